When the done button on the Opal transfer-payment screen is tapped, the done screen opens but the activity hosting this fragment stays on the back stack. Pressing back from the done screen returns the user to a payment that has already gone through, and they may tap done again. Hosts that end the payment flow here need a way to ask the fragment to close them once the done screen has started. Hosts that create the fragment as they do today must see no difference, and the choice should survive the fragment being recreated.

Today onCreateView inflates the layout, builds a ResultManager from the activity's application context and runs actionAssign, then actionInit and actionDesign, each gated on result.isSuccess. actionInit attaches a click listener to the done button. On a tap, that listener builds an intent for TransferAllDoneActivity from the button's context and calls actionSubmit, which calls startActivity(intent) and returns the shared result. Nothing else happens. The host activity stays where it is, under the new activity.

That is the gap. The fragment is the only part that knows when done has been tapped, so the host cannot easily react to it. The result is a back stack of payment host, then done screen. From the done screen, back returns to a payment screen whose work is finished, and its done button is still live. A second tap stacks another done screen on top.

I want an opt-in option. When it is set, the fragment starts the done screen and then finishes its host activity. When it is not set, which is every existing construction, behaviour stays exactly as it is now. The program already creates the fragment with the bare constructor, new TransferPaymentOpalFragment(), so the default must be off. That line must keep compiling and keep leaving the host open.

I carry the option in the fragment's arguments Bundle, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are restored, but a field set through a setter is lost. A constructor with parameters would be worse, because recreation would ignore it. So I add a public static factory that creates the fragment, puts a boolean under a public key constant and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Bundle is already imported for onCreateView, so nothing new is needed there.

Reading the option fits actionLoad. The interface already declares it, and here it only returns null. I implement it to read getArguments() and set a boolean field. When there are no arguments it falls back to false, and it sets result.isSuccess to true and returns result like the other steps. I then add it to the gated sequence in onCreateView between actionAssign and actionInit, so the flag is known before the listener can ever fire. Returning result instead of null matters here. The sequence assigns the return value to result and then reads result.isSuccess, so a null would throw. This is probably the only call site of actionLoad, since the other lifecycle steps are also called only from onCreateView, but that still has to be checked.

The finishing happens in actionSubmit, right after startActivity(intent), and only when the flag is true. The order matters: start the done screen first, then finish the host, so the new activity lands on top of whatever was under the host. I considered putting Intent.FLAG_ACTIVITY_CLEAR_TASK or NEW_TASK on the intent in the click listener instead. That would wipe every screen under the host too, including parts of the app the user came from. That is far more than this option promises and would change the flow for the whole task. Finishing only the host removes exactly the screen that should not be returned to.

In the same branch I disable the done button before calling getActivity().finish(). finish() is asynchronous, so a quick second tap could still reach the listener before the host is gone and start a second done screen. Disabling only happens when the host is closing. In the default path the button stays enabled as today, because the host stays visible and returning to it is by design. getActivity() is safe here because the click can only arrive while the fragment's view is attached, and the view belongs to the host.

The comment after startActivity still holds: actionSubmit leaves isSuccess untouched and returns the shared result. The click listener itself does not change. The header comment at the top of the file describes the sequence as assign, init and design and says only that actionSubmit starts the intent. Both statements become incomplete, so I rewrite the header to mention the load step and the optional closing of the host. I also document the key constant and the factory where they are declared, including that the plain constructor keeps the old behaviour.

Here are two examples. With new TransferPaymentOpalFragment(), getArguments() is null, so actionLoad sets closeHostOnDone to false. A tap starts TransferAllDoneActivity, the branch is skipped and the host stays, exactly as now. With the factory called with true, the Bundle holds true under the key, actionLoad sets the field to true, and a tap starts TransferAllDoneActivity. Then the button is disabled and the host activity finishes, so back from the done screen goes to whatever came before the payment host. With the factory called with false, the result is the same as the bare constructor.

One edge case is a Bundle that a host builds itself without the key. getBoolean with a default of false covers it, and it also covers a key stored with some other type, which simply reads as false. After recreation the arguments come back and actionLoad reads them again on the next onCreateView, so the option persists without touching savedInstanceState. actionError is unchanged and is never reached from actionLoad, since actionLoad always reports success.

A test in the payment test class should pin three things. A fragment from the bare constructor has no arguments and therefore does not close its host. A fragment from the factory with true carries true under the public key. After onCreateView with that fragment attached, a tap on the done button starts TransferAllDoneActivity and leaves the host activity finishing. A test for false should show that the host is not finishing and the button stays enabled.

Nothing else in the file changes. actionDesign, actionValidate and actionError keep their bodies, the layout and button ids are the same, and the intent target is still TransferAllDoneActivity.

@@ -1,9 +1,11 @@
 /*
  * Inflates a transfer-payment done screen as a fragment and opens TransferAllDoneActivity when its
- * done button is tapped. onCreateView follows the same assign, init and design sequence as the
- * activities, gated on the shared ResultManager's isSuccess, and then returns the inflated view.
+ * done button is tapped. onCreateView follows the activities' assign, init and design sequence,
+ * with a load step after assign that reads the fragment's arguments, all gated on the shared
+ * ResultManager's isSuccess, and then returns the inflated view.
  * The listener attached in actionInit stores an intent in a field before calling actionSubmit,
- * which starts it.
+ * which starts it and, when the host asked for it through the arguments, also finishes the host
+ * activity so that back does not return to the completed payment.
  */
 package com.brivato.mobile.modules.transfer.views;
 
@@ -21,15 +23,35 @@
 
 public class TransferPaymentOpalFragment extends Fragment implements BaseActivityInterface
 {
+    /**
+     * Argument key for the optional flag that closes the hosting activity once the done screen
+     * has been started. Missing or false keeps the host open.
+     */
+    public static final String ARG_CLOSE_HOST_ON_DONE = "closeHostOnDone";
+
     // CREATE NECCESSARY OBJECTS
     ResultManager result;
     Button done;
     Intent intent;
+    boolean closeHostOnDone;
     /**
      * The inflated root is kept as a field because actionAssign finds the button through it, so
      * inflation must come first.
      */
     View view;
+
+    /**
+     * Creates the fragment with its done behaviour stored in the arguments, so it survives the
+     * fragment being recreated. A fragment made with the plain constructor keeps the host open.
+     */
+    public static TransferPaymentOpalFragment newInstance(boolean closeHostOnDone)
+    {
+        TransferPaymentOpalFragment fragment = new TransferPaymentOpalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST_ON_DONE, closeHostOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +62,10 @@
         result = new ResultManager(getActivity().getApplicationContext());
 
         result = actionAssign();
+        if (result.isSuccess)
+        {
+            result = actionLoad();
+        }
         if (result.isSuccess)
         {
             result = actionInit();
@@ -95,6 +121,13 @@
         // START NEW ACTIVITY
 
         startActivity(intent);
+        if (closeHostOnDone)
+        {
+            // Disable the button so a second tap before the host is gone cannot start another
+            // done screen, then close the host so back does not return to the payment.
+            done.setEnabled(false);
+            getActivity().finish();
+        }
         // actionSubmit leaves isSuccess untouched and returns the shared result as it stands.
         return result;
     }
@@ -109,6 +142,11 @@
     @Override
     public ResultManager actionLoad()
     {
-        return null;
+        // LOAD OPTIONS PASSED BY THE HOST
+        Bundle args = getArguments();
+        closeHostOnDone = args != null && args.getBoolean(ARG_CLOSE_HOST_ON_DONE, false);
+
+        result.isSuccess = true;
+        return result;
     }
 }
